The current-event view model fetches its telmeRex data once, at creation. If that fetch fails, the error is only logged and the open screen cannot ask again. Let the screen request the fetch again, without starting a second one while one is still running.

The init block launches one coroutine that calls telmeRexRepository.fetchTelmeRex(roomId), and nothing in that block keeps a handle on it or offers another way to start it. With exceptionHandler installed, a failure ends that coroutine and is logged. A short network drop while the screen opens therefore costs this view model its only fetch. Data that goes stale later has the same problem, because init never runs twice for one instance.

I want a public refreshTelmeRex() that holds the launch, with init calling it so that the first load and later loads share the same path and the same handler. The alternative is to retry automatically inside the coroutine, but that needs a policy on delays and attempt counts, and it does nothing for a user who wants newer data. The function needs no arguments, since roomId is read from saved state on each use. EventFragment already obtains this view model and MaximizeCyteRaScreen takes it as a parameter, so either can call the function later; existing callers need no change.

Repeated taps should not stack up requests, so I keep the launched Job in fetchJob and return early while it is active. A failed or finished job is no longer active, so the next call goes through. The property has to be declared above init: Kotlin runs initializers in order, and a null initializer placed below would wipe the job that init has just stored. A plain var is enough as long as calls come from the main thread, which is probably how the UI will use it. If the room id argument is missing, each call logs the error again, just as creation does now.

Take room id 42 with a first fetch that throws. Today fetchTelmeRex(42) is called once and never again by this view model. With the new function, a later refreshTelmeRex() calls fetchTelmeRex(42) a second time. If the first fetch is still suspended when refreshTelmeRex() is called, the count stays at one. A test should pin down both cases, plus the single fetch on creation.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -55,10 +56,22 @@
         )
     }.stateIn(viewModelScope, whileSubscribed(), CurrentEventUiState())
 
+    // Must stay above init, or its initializer would overwrite the job that init stores.
+    private var fetchJob: Job? = null
+
     init {
+        refreshTelmeRex()
+    }
+
+    /**
+     * Fetches again for the current room, for example after a failed first load. Does nothing
+     * while an earlier fetch is still running. Call from the main thread.
+     */
+    fun refreshTelmeRex() {
+        if (fetchJob?.isActive == true) return
         // With this handler, a failed fetch or a missing room id argument is logged rather than
         // escaping as an uncaught exception.
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             telmeRexRepository.fetchTelmeRex(roomId)
         }
     }
